Rows in the stamp strip blank their picture at the wrong times. A reused row decides whether to clear its old image by comparing the current position with the position the row was first built for, and that record never updates. So a row that has moved once flickers blank on every later refresh, and a row that keeps its position after the stamp list is replaced goes on showing the previous stamp's picture while the new one loads. The blanking should follow the picture actually being shown. The four-way row handling in getView should also become easier to follow and extend.

Right now getView decides whether to clear a recycled row's picture by comparing the requested index with convertView.getId(). That id is set only once, with convertView.setId(index), in the branch where the row is first inflated. Nothing updates it when the row is reused, so it keeps the position the row was first built for. It never reflects the position or the stamp the row shows now.

Two cases go wrong. Take a single-stamp row first built at position 0, so its id is 0. When the list scrolls and the row is reused for position 8, the check sees 8 != 0, calls holder.imageView.setImageBitmap(null) and loads stamp 8. That is the intended behaviour. But when the adapter is notified again, for example after a selection change, and the same row is bound once more to position 8, the id is still 0. The row is blanked a second time even though it is about to load the same tinyUrl it already shows. Every refresh makes every row that has moved at least once flicker.

The second case runs the other way. A row built for position 3 has id 3. When setStamps replaces the whole list and position 3 now holds a different stamp, the check sees 3 == 3 and leaves the old bitmap in place. Until the new image arrives, the row shows the previous stamp's picture under the new stamp's badge and cover. That is exactly what the blanking was meant to prevent.

The check should ask the real question: is this row about to show a different picture from the one it shows now? The adapter can remember, for each row view, the tinyUrl it last passed to load, and blank only when the next url differs. I keep that record in the adapter in a WeakHashMap keyed by the row view. View does not override equals or hashCode, so the map works by identity, which is what I want. The weak keys mean rows the list view discards are not kept alive by the adapter. The values are stored as Object and compared with a small null-safe helper. That way the logic does not care what type tinyUrl is, and load still receives stamp.tinyUrl exactly as it does now.

I considered two alternatives. One is to keep the view id and just call setId(index) on every bind. That would fix the flicker, but it would still compare positions, not pictures, so the setStamps case would stay broken. The other is to put the remembered url on the holder or on the image view's tag. The holder belongs to a separate class, and I want to keep this change inside the adapter. The image view's tag may well be used by the recycling image view itself, so I would rather not touch it. The adapter-side map has neither problem. Since the id no longer carries any meaning, rows stop getting their position as their view id. Small integers used as view ids could also collide with real ids, so dropping setId is safer anyway.

While I am in getView, the method is one long block. The type drives a switch that inflates a layout and fills holder fields, then a nest of type != 0, type != 3 and type == 3 || type == 1 tests drives the binding. I want to name the four types with constants (TYPE_LIB = 0, TYPE_GROUP = 1, TYPE_SINGLE = 2, TYPE_OFTEN = 3) plus a VIEW_TYPE_COUNT of 4. getItemViewType and getViewTypeCount return these constants, so the values the framework sees do not change. The name checks still run before the updateTime check, so a library or often-used entry gets its type whatever its updateTime is.

I then split getView into three steps. Row creation moves to a method that inflates the layout for the type and fills the holder fields, exactly as the old switch did. Group rows get coverView, imageView and iconView, single rows get imageView and iconView, often-used rows get only coverView, and library rows get nothing. Binding moves to a second method that returns early for library rows, sets the cover for group and often-used rows, and returns early again for often-used rows. A third method updates the picture for image rows. getView itself only finds or creates the row and the holder, looks up the stamp and binds it.

The old switch has a default branch that leaves convertView null and would crash on setTag. Only four types can ever come out of getItemViewType, so that branch is never taken. In the new creation method I let default share the library layout so that the local variable is always assigned. Since the branch is unreachable, this changes nothing in practice.

The cover logic keeps its meaning. The cover is shown when stamp.equals(selectedStamp) and hidden otherwise, and only on group and often-used rows. A null selectedStamp still hides every cover, because equals against null is false. Writing it as one setVisibility call with a conditional removes the duplicated type tests without changing which rows are touched. The badge update through StampManager.updateStampBadge and the load call happen for the same rows as before, group and single. The comments that explain why library rows need no binding and why the cover is set both ways stay next to the code they describe.

For the blanking itself, the order is: look up the row in the map. If the row has an entry and the stored url differs from the stamp's tinyUrl, clear the bitmap. Then load, then record the new url. A freshly inflated row has no entry, so it is not blanked, which matches today's behaviour for new rows, whose image view starts empty. A row whose stored url and next url are both null counts as unchanged. Because only group and single rows reach this step, the old guard against types 0 and 3, which have no imageView, is now expressed by where the call sits rather than by a separate condition. The one small difference in timing is that the clearing now happens just before load instead of before the cover and badge updates, which makes no visible difference within a single bind.

Running the two examples through the new lines: the row first built at 0 and reused for 8 has the url of stamp 0 recorded. Stamp 8's url differs, so the row is blanked and then loads. On the next refresh at 8 the recorded url equals stamp 8's url, so there is no blank and no flicker. For the setStamps case, the row at position 3 has the old stamp's url recorded. The new stamp at 3 has a different url, so the old picture is cleared before the new one loads. If the replacement list happens to put the same stamp back at 3, the urls match and the picture is left alone, which is also right.

Nothing that callers rely on changes. The constructor, getStamp, setWrappedAdapter, setSelectedStamp, setStamps, getCount, getItem, getItemId and notifyDataSetChanged keep their behaviour. The activity that creates the adapter, sets the wrapping adapter, replaces the list, moves the selection and notifies keeps doing so in the same way. The header comment gains a clause saying that a reused row is blanked only when its picture changes. The comment that explained the position id goes away along with the setId call, and the comment over the type-to-holder mapping now uses the constant names.

A test should pin down several cases. Binding the same convertView twice to the same position must not call setImageBitmap(null) the second time. Binding a row to a position whose stamp has a different tinyUrl must clear it exactly once before load. A brand-new row must not be cleared. After setStamps swaps in a different stamp at an unchanged position, the reused row must be cleared. It should also check that getItemViewType still returns 0 for STAMP_LIB, 3 for STAMP_OFTEN, 1 for a non-zero updateTime and 2 otherwise, and that covers toggle correctly on reused group and often-used rows when the selection moves.

@@ -2,7 +2,8 @@
  * Feeds a list of stamps to an adapter view and picks one of four row layouts for each stamp:
  * library entry, often-used entry, group stamp or single stamp. setStamps replaces the content,
  * and setSelectedStamp marks the stamp whose row shows a cover. getView builds or reuses rows
- * through StampViewHolder. When a wrapping adapter is set, change notifications go to that adapter
+ * through StampViewHolder, and blanks a reused row's picture only when the row is about to show a
+ * different picture. When a wrapping adapter is set, change notifications go to that adapter
  * instead of this one, so the wrapper must be set before setStamps for its views to refresh.
  */
 package com.meltavex.photo.android.publisher.photo.stamp;
@@ -19,8 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class StampAdapter2 extends BaseAdapter {
+    // Row types returned by getItemViewType. The values 0 to 3 must stay below VIEW_TYPE_COUNT.
+    private static final int TYPE_LIB = 0;
+    private static final int TYPE_GROUP = 1;
+    private static final int TYPE_SINGLE = 2;
+    private static final int TYPE_OFTEN = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
+
     private BaseActivity activity;
     // 所有的贴纸，包括表情库，常用，每个group的贴纸
     private ArrayList stamps = new ArrayList();
@@ -31,6 +41,13 @@
      * this adapter's own observers.
      */
     private BaseAdapter parentAdapter;
+
+    /**
+     * The tinyUrl each image row last passed to load, keyed by the row view. A reused row is
+     * blanked only when it is about to show a different picture. Weak keys let rows that the list
+     * view drops go away.
+     */
+    private final Map<View, Object> boundUrls = new WeakHashMap<View, Object>();
 
     /**
      * setSelectedStamp sets this to false when the same stamp (by equals) is chosen again, and to
@@ -96,101 +113,116 @@
      */
     @Override
     public int getItemViewType(int i) {
-        // The name checks run before updateTime, so a library or often-used entry gets type 0 or 3
-        // whatever its updateTime is. The values 0 to 3 match getViewTypeCount.
+        // The name checks run before updateTime, so a library or often-used entry gets TYPE_LIB or
+        // TYPE_OFTEN whatever its updateTime is. The values 0 to 3 match getViewTypeCount.
         Stamp stamp = (Stamp) stamps.get(i);
         if ("STAMP_LIB".equals(stamp.name)) {
-            return 0;
+            return TYPE_LIB;
         } else if ("STAMP_OFTEN".equals(stamp.name)) {
-            return 3;
+            return TYPE_OFTEN;
         } else if (stamp.updateTime != 0) {
             // 是组贴纸
-            return 1;
-        }
-        return 2;
+            return TYPE_GROUP;
+        }
+        return TYPE_SINGLE;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 4;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
-        // The type decides the layout and which holder fields get set. Type 0 sets none, type 3
-        // sets only coverView, type 2 sets imageView and iconView, and type 1 sets all three.
         final int type = getItemViewType(index);
-        StampViewHolder holder = null;
+        StampViewHolder holder;
         if (convertView == null) {
             holder = new StampViewHolder(this);
-            switch (type) {
-                case 0:
-                    convertView = View.inflate(activity, R.layout.photo_edit_lib_stamp_item, null);
-                    break;
-                case 1:
-                    convertView = View.inflate(activity, R.layout.photo_edit_group_stamp_item, null);
-                    holder.coverView = convertView.findViewById(R.id.group_cover);
-                    holder.imageView = (AutoAttachRecyclingImageView) convertView
-                            .findViewById(R.id.group_stamp_iv);
-                    holder.iconView = (ImageView) convertView.findViewById(R.id.group_stamp_ic);
-                    break;
-                case 2:
-                    convertView = View.inflate(activity, R.layout.photo_edit_single_stamp_item, null);
-                    holder.imageView = (AutoAttachRecyclingImageView) convertView
-                            .findViewById(R.id.single_stamp_iv);
-                    holder.iconView = (ImageView) convertView.findViewById(R.id.single_stamp_ic);
-                    break;
-                case 3:
-                    convertView = View.inflate(activity, R.layout.photo_edit_often_stamp_item, null);
-                    holder.coverView = convertView.findViewById(R.id.often_cover);
-                    break;
-                default:
-                    break;
-            }
+            convertView = createRow(type, holder);
             convertView.setTag(holder);
-            // The row's id records the position it was first built for, so a later reuse can tell
-            // whether the row now shows another stamp.
-            convertView.setId(index);
         } else {
             holder = (StampViewHolder) convertView.getTag();
-            // Types 0 and 3 have no imageView, so only image rows are blanked. A row is blanked
-            // only when it was built for another position, which keeps the old picture hidden
-            // while the new one loads.
-            if (type != 0 && type != 3 && index != convertView.getId()) {
-                // recycle scene item.
-                holder.imageView.setImageBitmap(null);
-            }
         }
 
         Stamp stamp = (Stamp) stamps.get(index);
-
-        // Library rows need no binding. The cover is set both ways because a reused row may have
-        // been the selected one.
-        if (type != 0) {
-            // not LIB.
-            if (stamp.equals(selectedStamp)) {
-                // 选中的显示背景, 常用/组
-                if (type == 3 || type == 1) {
-                    holder.coverView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // 其余
-                if (type == 3 || type == 1) {
-                    holder.coverView.setVisibility(View.GONE);
-                }
-            }
-
-            // Often-used rows have no image or badge, so only group and single rows get a badge
-            // and a picture.
-            if (type != 3) {
-                // 更新角标
-                StampManager.updateStampBadge(stamp, holder.iconView);
-                // 加载贴纸列表图
-                holder.imageView.load(stamp.tinyUrl);
-            }
-        }
+        bindRow(convertView, holder, type, stamp);
 
         return convertView;
+    }
+
+    /**
+     * Inflates the layout for the type and fills the holder. The type decides which holder fields
+     * get set. TYPE_LIB sets none, TYPE_OFTEN sets only coverView, TYPE_SINGLE sets imageView and
+     * iconView, and TYPE_GROUP sets all three.
+     */
+    private View createRow(int type, StampViewHolder holder) {
+        View row;
+        switch (type) {
+            case TYPE_GROUP:
+                row = View.inflate(activity, R.layout.photo_edit_group_stamp_item, null);
+                holder.coverView = row.findViewById(R.id.group_cover);
+                holder.imageView = (AutoAttachRecyclingImageView) row
+                        .findViewById(R.id.group_stamp_iv);
+                holder.iconView = (ImageView) row.findViewById(R.id.group_stamp_ic);
+                break;
+            case TYPE_SINGLE:
+                row = View.inflate(activity, R.layout.photo_edit_single_stamp_item, null);
+                holder.imageView = (AutoAttachRecyclingImageView) row
+                        .findViewById(R.id.single_stamp_iv);
+                holder.iconView = (ImageView) row.findViewById(R.id.single_stamp_ic);
+                break;
+            case TYPE_OFTEN:
+                row = View.inflate(activity, R.layout.photo_edit_often_stamp_item, null);
+                holder.coverView = row.findViewById(R.id.often_cover);
+                break;
+            case TYPE_LIB:
+            default:
+                row = View.inflate(activity, R.layout.photo_edit_lib_stamp_item, null);
+                break;
+        }
+        return row;
+    }
+
+    // Binds the stamp to a new or reused row of the given type.
+    private void bindRow(View row, StampViewHolder holder, int type, Stamp stamp) {
+        // Library rows need no binding.
+        if (type == TYPE_LIB) {
+            return;
+        }
+
+        // 选中的显示背景, 常用/组. The cover is set both ways because a reused row may have been
+        // the selected one.
+        if (type == TYPE_GROUP || type == TYPE_OFTEN) {
+            holder.coverView.setVisibility(stamp.equals(selectedStamp) ? View.VISIBLE : View.GONE);
+        }
+
+        // Often-used rows have no image or badge, so only group and single rows get a badge
+        // and a picture.
+        if (type == TYPE_OFTEN) {
+            return;
+        }
+        // 更新角标
+        StampManager.updateStampBadge(stamp, holder.iconView);
+        bindImage(row, holder, stamp);
+    }
+
+    /**
+     * Loads the stamp's picture into an image row. A reused row is blanked first only when it
+     * last loaded a different url, which keeps the old picture hidden while the new one loads and
+     * avoids clearing a row that is shown again with the same picture.
+     */
+    private void bindImage(View row, StampViewHolder holder, Stamp stamp) {
+        if (boundUrls.containsKey(row) && !sameUrl(boundUrls.get(row), stamp.tinyUrl)) {
+            // recycle scene item.
+            holder.imageView.setImageBitmap(null);
+        }
+        // 加载贴纸列表图
+        holder.imageView.load(stamp.tinyUrl);
+        boundUrls.put(row, stamp.tinyUrl);
+    }
+
+    private static boolean sameUrl(Object shown, Object next) {
+        return shown == null ? next == null : shown.equals(next);
     }
 
     /**
